When anything goes wrong inside the engine, the game gives no sign of it. An exception from the per-tick update ends the ticker thread quietly and leaves the last frame frozen. An exception from rendering escapes paint. Some key codes make the device reject the game-action lookup, and then the whole key handler aborts before any flag is set. The engine should survive unknown key codes, and should stop cleanly on a real failure. Instead of a frozen or half-updated game, the screen should show what failed.

The engine has three entry points where code from elsewhere runs and can fail. The ticker loop in run() calls game.updateScreenState() and then repaints. keyUp and keyDown are called from the canvas key events, and keyDown ends by calling game.updateStateMachine(). paint calls game.render(g). None of these paths guards against failure. If updateScreenState throws, nothing in the while loop catches it, so run() ends and the thread dies. frameCount stops at its last value, no more repaints are requested, and the player sees a frozen picture with no way to tell why. If render throws, the exception leaves paint and goes into the canvas implementation. What that does depends on the device, and it is probably no better.

The key handlers have a quieter problem. Both begin with canvas.getGameAction(keyCode) before anything else. MIDP allows getGameAction to throw IllegalArgumentException for a key code it does not consider valid. Because that call comes first, a rejected code aborts the whole handler. The numeric switch never runs, so none of the 35, 42 or 48 to 57 flags change. In keyDown, updateStateMachine is skipped as well. Probably the worst case is keyUp: if a device accepts a code on press but rejects it on release, a flag stays stuck.

For the key lookup I want a small private helper, gameActionOf, that returns the game action and falls back to 0 when the device throws IllegalArgumentException. Zero matches no case in either game-action switch, so only the default break runs. The numeric switch and the state machine update behave exactly as they do today. Take a code the device rejects. Today keyDown throws before touching any flag. With the helper, gameAction is 0, the numeric switch handles the code if it is one of its cases, and updateStateMachine still runs. For every code the device accepts, the helper returns the same value getGameAction returns now, so nothing changes for ordinary keys.

The real failures need a different answer. I could catch the exception in run() and simply go on ticking. But a failing update would most likely throw again every 100 ms, on top of game state left half-changed. I could also call the midlet's destroyApp, as other code already does to quit. That would hide the cause just as well as the frozen screen does. What I want is to record the first failure and stop the engine. The next paint should then show an error screen naming the failure instead of the game.

A private static field, failure, holds that first Throwable. I make it volatile because it is written from the ticker thread, the key event thread and the paint path, and read from all three. A static fail(Throwable) stores the throwable only if the field is still null, so the first cause wins and later knock-on errors do not overwrite it. It then calls canvas.repaint() when a canvas exists, so the error screen appears even though the ticker is about to stop. The while condition in run() becomes "not stopped and no failure". That way the ticker ends through the same path that stop() uses, and the 10 ms poll comment stays true.

In run() I wrap the update call and the render-frame block in one try. The catch calls fail, so the failure is recorded instead of ending the thread. nextDraw is still set after the try, as today. Since the loop condition now sees the failure, the loop exits on its next check. Take a tick where updateScreenState throws a NullPointerException. Today the thread dies inside the loop and the screen stays on the last frame. With the change, failure holds that exception, a repaint is requested, run() leaves its loop, and paint draws the error screen instead of the game.

I catch Throwable, not just RuntimeException. On these handsets OutOfMemoryError is one of the more likely failures. Drawing a few strings after the failed allocation has been dropped usually still works, and even if it does not, the result is no worse than today's frozen screen.

paint gets two changes. If a failure is already recorded, it draws the error screen and returns without calling render. Otherwise render runs inside a try, and a throw records the failure and draws the error screen in the same pass. Because of that, a render error never leaves paint. The graphics and font assignments at the top stay first, so the static draw helpers keep working as before.

The error screen is drawn by a private drawFailure(Graphics). It fills the canvas with black and writes "Error" in white at the top left, using anchor 20 like the rest of the file. Below that it writes String.valueOf(failure), wrapped to the canvas width minus 4 pixels with Font.substringWidth on the current font. On a 176 pixel wide canvas each line may be at most 172 pixels wide. The inner loop always takes at least one character, so a single glyph wider than the line cannot stall it. I read the width and height from the canvas, not from GameCore2.screenWidth, because the failure may come before GameCore2 has set its screen size.

After a failure both key handlers return at once. The game state is probably inconsistent by then, and sending more input into updateStateMachine would most likely just throw again. For the same reason, an exception from updateStateMachine inside keyDown is caught and passed to fail, instead of escaping into the canvas's key event. The key flag assignments themselves are plain field stores and need no guard.

What stays the same: stop() still sets stopped, and the midlet still calls it on exit. start2, the timing constants, the frame parity in isRenderFrame, and all of the drawing helpers keep their behaviour. On a run with no failures, frameCount advances exactly as before, which matters because the exit test reads it. Every existing caller still compiles against the same signatures. That covers the canvas classes calling keyUp, keyDown and paint, and GameCore2 using the draw helpers and the font.

One ordering detail in paint matters. The failure check comes after graphics = g and g.setFont(font), so drawFailure measures with the game font when one is set. When font is still null, setFont(null) gives the device default, and the wrapping still uses whatever font the Graphics reports.

A test should pin down three things. First, a key code rejected by getGameAction gives game action 0 and still sets its numeric flag. Second, once a tick throws, frameCount stops advancing and the thread ends. Third, after a failure keyDown and keyUp leave every GameCore2 flag untouched. If the test harness can capture paint output, it should also check that the error screen text starts with the failure's class name.

@@ -20,6 +20,9 @@
 	static Canvas canvas = null;
 	public static String platform = null;
 	public static long frameCount = 0L;
+	// First unexpected failure from a tick, a key handler or a paint. Once set, the ticker stops
+	// and paint() shows it instead of the game scene.
+	private static volatile Throwable failure = null;
 
 	// Captures the platform string so higher-level code can reason about device capabilities.
 	GameCore() {
@@ -64,7 +67,7 @@
 	public final void run() {
 		long nextDraw = System.currentTimeMillis();
 
-		while(!this.stopped) {
+		while(!this.stopped && null == failure) {
 			long now = System.currentTimeMillis();
 
 			// One tick every 100 ms runs about 10 updates per second. A standard canvas repaints
@@ -72,14 +75,20 @@
 			if(now >= nextDraw) {
 				++frameCount;
 
-				if(null != game) {
-					game.updateScreenState();
-				}
-
-				if(isRenderFrame()) {
-					canvas.repaint();
-					canvas.serviceRepaints();
-					System.currentTimeMillis();
+				try {
+					if(null != game) {
+						game.updateScreenState();
+					}
+
+					if(isRenderFrame()) {
+						canvas.repaint();
+						canvas.serviceRepaints();
+						System.currentTimeMillis();
+					}
+				} catch (Throwable t) {
+					// Without this the exception would end the ticker thread quietly and leave
+					// the last frame frozen on screen. The loop condition stops the ticker.
+					fail(t);
 				}
 
 				// The next tick is scheduled from now, not from nextDraw, so a late tick does not
@@ -98,7 +107,10 @@
 
 	// Shared key-up handler used by both the standard and FullCanvas implementations.
 	static final void keyUp(int keyCode) {
-		int gameAction = canvas.getGameAction(keyCode);
+		if(null != failure) {
+			return;
+		}
+		int gameAction = gameActionOf(keyCode);
 		// These are the MIDP numeric key codes: 35 is '#', 42 is '*', and 48 to 57 are '0' to '9'.
 		switch(keyCode) {
 			case 35:
@@ -166,7 +178,10 @@
 
 	// Shared key-down handler converting MIDP key events into game action flags.
 	static final void keyDown(int keyCode) {
-		int gameAction = canvas.getGameAction(keyCode);
+		if(null != failure) {
+			return;
+		}
+		int gameAction = gameActionOf(keyCode);
 		switch(keyCode) {
 			case 35:
 				GameCore2.walkHeld=true;
@@ -240,7 +255,11 @@
 		if(null != game) {
 			// Runs on the key event thread, not the ticker thread, after all flags for this key
 			// are set.
-			game.updateStateMachine();
+			try {
+				game.updateStateMachine();
+			} catch (Throwable t) {
+				fail(t);
+			}
 		}
 
 	}
@@ -249,10 +268,64 @@
 	static final void paint(Graphics g) {
 		graphics = g;
 		g.setFont(font);
+		if(null != failure) {
+			drawFailure(g);
+			return;
+		}
 		if(null != game) {
-			game.render(g);
-		}
-
+			try {
+				game.render(g);
+			} catch (Throwable t) {
+				fail(t);
+				drawFailure(g);
+			}
+		}
+
+	}
+
+	// Maps a key code to its game action, or 0 when the device rejects the code. MIDP lets
+	// getGameAction throw IllegalArgumentException for codes it does not know, which would
+	// otherwise abort the key handler before the numeric flags are set.
+	private static final int gameActionOf(int keyCode) {
+		try {
+			return canvas.getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	// Records the first failure and asks for a repaint so the error screen replaces the game.
+	static final void fail(Throwable t) {
+		if(null == failure) {
+			failure = t;
+		}
+		if(null != canvas) {
+			canvas.repaint();
+		}
+	}
+
+	// Draws a plain error screen naming the recorded failure, wrapped to the canvas width.
+	private static final void drawFailure(Graphics g) {
+		int width = canvas.getWidth();
+		Font f = g.getFont();
+		g.setColor(0);
+		g.fillRect(0, 0, width, canvas.getHeight());
+		g.setColor(0xFFFFFF);
+		int y = 2;
+		g.drawString("Error", 2, y, 20);
+		y += f.getHeight();
+		String s = String.valueOf(failure);
+		int start = 0;
+		while(start < s.length()) {
+			// Always take at least one character so an over-wide glyph cannot stall the loop.
+			int end = start + 1;
+			while(end < s.length() && f.substringWidth(s, start, end + 1 - start) <= width - 4) {
+				++end;
+			}
+			g.drawString(s.substring(start, end), 2, y, 20);
+			y += f.getHeight();
+			start = end;
+		}
 	}
 
 	// Draws text twice (shadow + foreground) for legibility on cluttered backgrounds.
